On the provider screen, tapping the tab that is already selected does nothing, so a user whose list is stale or did not arrive has to switch to another tab and back to fetch it again. Tapping the selected tab should reload its list, with the usual loading message. Repeated taps while the screen still shows it is loading should stay without effect.

The whole body of onClick sits behind index != activity.selectedTab, so a tap on the current tab falls straight through. That avoids pointless work when the list is fine, but it also means the tab bar offers no way to ask for the same list again. The user has to go through a different tab, which loads a list nobody wanted. The steps a reload needs are already here: clear the pages, show the loading message, request the list for the key of the selected tab.

I widen the outer condition rather than write a separate reload branch. A second branch would have to repeat the clearing, the loading message and the choice of request by key, and the two copies could drift apart. With the wider condition both kinds of tap share one route, and only the part that moves the selection depends on whether the tab changes. On a reload there is nothing to move: taking the tapped view out of tabLayout and putting it back, or dimming it to 0x80ffffff and then setting it to 0xFFFFFFFF again, would end where it began. So that block goes behind its own index != activity.selectedTab check. The TextView variable is only needed there, and selectedTab already equals index when the block is skipped, so the key lookup that follows still picks the right list.

A reload must not stack requests when somebody taps impatiently. The handler already makes progressBar visible before it requests anything, so I use that as the sign that a load is running, which saves a new flag that the activity would have to reset. I compare against View.VISIBLE so that both INVISIBLE and GONE count as idle. This relies on the activity hiding the bar once a list arrives or fails; it probably does, but that has to be checked. If some failure path leaves the bar showing, a tap on the selected tab is ignored there, just as it is today.

Take selectedTab 0 with the bar hidden. A tap with index 0 fails the present condition and nothing happens; under the new one it passes, the loading message appears, the styling is left alone and the list for tab 0 is requested. With the bar visible the same tap is still ignored. A tap with index 2 passes in both versions whatever the bar shows, and moves the styling to tab 2 as before. One corner differs: if a tab keyed "-1" were ever the selected one, tapping it while idle would now show its toast. Since such a tab returns before any selection change, that could only come from the initial selection.

A test should pin down three cases: a tap on the selected tab while idle makes exactly one request and leaves selectedTab and the order of the tab views alone; the same tap while the bar is visible makes none; and a tap on another tab during a load still switches. The file comment and the one above the condition describe the old behaviour, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Switches the provider screen to another tab. It clears the current pages, shows a loading
- * message, moves the selected styling to the new tab, and then requests the list for that tab's
- * key.
+ * Switches the provider screen to another tab, or reloads the selected tab when it is tapped
+ * again. It clears the current pages, shows a loading message, moves the selected styling if the
+ * tab changes, and then requests the list for that tab's key.
  */
 package com.ixnevan.ui;
 
@@ -23,8 +23,10 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Tapping the tab that is already selected does nothing.
-		if (index != activity.selectedTab) {
+		// Tapping the tab that is already selected reloads its list, but does nothing while the
+		// progress bar shows that a load is still running.
+		if (index != activity.selectedTab
+				|| activity.progressBar.getVisibility() != View.VISIBLE) {
 			// A tab keyed "-1" only shows a toast and returns before any view or selection
 			// changes.
 			if (activity.tabs.get(index).first.equals("-1")) {
@@ -39,19 +41,22 @@
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.messageView.setVisibility(View.VISIBLE);
 			activity.messageView.setText(activity.getString(R.string.buychip_loading));
-			// The old tab is looked up before selectedTab is reassigned below.
-			TextView tv = (TextView) activity.tabLayout.findViewById(activity.tabIds[activity.selectedTab]);
-			tv.setSelected(false);
-			// ARGB colours: half-transparent white for the tab being left, while the new tab gets
-			// opaque white.
-			tv.setTextColor(0x80ffffff);
-			tv = (TextView) activity.tabLayout.findViewById(activity.tabIds[activity.selectedTab = index]);
-			tv.setSelected(true);
-			// re-adding the selected tab puts it last so it draws above its neighbours
-			activity.tabLayout.removeView(tv);
-			activity.tabLayout.addView(tv);
-			tv.setTextColor(0xFFFFFFFF);
-			tv.bringToFront();
+			// A reload keeps the selection, so the styling only moves when the tab changes.
+			if (index != activity.selectedTab) {
+				// The old tab is looked up before selectedTab is reassigned below.
+				TextView tv = (TextView) activity.tabLayout.findViewById(activity.tabIds[activity.selectedTab]);
+				tv.setSelected(false);
+				// ARGB colours: half-transparent white for the tab being left, while the new tab
+				// gets opaque white.
+				tv.setTextColor(0x80ffffff);
+				tv = (TextView) activity.tabLayout.findViewById(activity.tabIds[activity.selectedTab = index]);
+				tv.setSelected(true);
+				// re-adding the selected tab puts it last so it draws above its neighbours
+				activity.tabLayout.removeView(tv);
+				activity.tabLayout.addView(tv);
+				tv.setTextColor(0xFFFFFFFF);
+				tv.bringToFront();
+			}
 			if (activity.tabs.get(activity.selectedTab).first.equals("1")) {
 				// Any exception from this call is swallowed, so the method request still runs.
 				try {
